The purchase screen has to keep exactly one payment way and one membership type selected, but the bean only offers a per-item checked flag. Every caller has to loop over the lists to clear the other entries, and loop again to find the one that is checked. If it forgets to clear them, two entries can both read as checked. The bean should itself be able to make one entry the single checked choice in each list and report which entry is currently checked. Existing getters and per-item setters must keep working as they do now.

The outer bean carries two lists whose elements have a checked flag: payWays holds PayWayListDTO objects with a boolean checked, and memberTypes holds MemberTypesBean objects with a boolean isChecked. Each class exposes isChecked() and setChecked(), and that is all. The comment on the payment flag says it plainly: nothing here keeps only one entry checked, so a caller that wants a single choice must clear the other entries itself. For a screen where the user picks one payment way and one membership type, a single choice is the normal case, so every caller has to write the same clearing loop.

The weakness is real. Take payWays holding three objects A, B and C, with A checked from an earlier tap. If a caller calls B.setChecked(true) and nothing else, A and B both read true. Whatever then looks for "the checked way" gets A or B depending on how it searches. The bean holds the lists, so it is the natural place to enforce the one-checked rule.

I want two operations per list. The first marks one given entry checked and clears all the others. The second returns the checked entry, or null if there is none. For the example above, selecting B leaves A false, B true and C false, and asking for the checked way then gives B. I take the element object itself as the argument rather than an id string. The id fields are plain Strings that may be null or repeated, and adapters work with the element objects anyway. Since neither element class overrides equals, contains() and the comparison in the loop both come down to identity, and that is what I want.

Another option would be to make setChecked itself clear the siblings. An element has no reference to its list, though, and changing what setChecked does would quietly alter every existing caller. I leave both setters exactly as they are and add the list-level helpers on the outer class, where the lists live.

Edge cases follow from the fields being filled from outside. The lists may be null, and the argument may be null or an object that is not in the list. In those cases the select call returns false and touches nothing. If A is checked and a caller passes some unrelated PayWayListDTO, A stays checked and the result is false, so the caller can tell the choice did not land. A null element inside a list is skipped rather than dereferenced. The getter returns the first checked entry, so even a list left with several checked entries by older code gives a stable answer, which is the earliest in list order. The same rules apply to memberTypes.

The helpers go through setChecked and isChecked rather than writing the fields. The element classes keep their single setter, and the comments about that stay accurate. The class header comment says that, apart from the two checked setters, no method here assigns a field. It needs mending so that it names the selection helpers that call those setters. The comment on the payment flag that says nothing keeps one entry checked becomes false and has to point at the new behaviour. The comment on isChecked in MemberTypesBean should also mention that the outer helper uses setChecked.

Existing callers keep working. The purchase activity reads the account name, the vip fields and the benefit list, and copies getPayWays() and getMemberTypes() into its own lists with addAll. None of those getters change. addAll copies references, so the activity's lists hold the same element objects. A selection made through the bean therefore shows up in the activity's copies, and the reverse is also true. The select helpers, though, only check membership against the bean's own lists. An element the activity adds only to its copy would be rejected, which seems right but is probably worth a look when wiring the screen to the helpers.

One thing to keep in mind is serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. No fields are added, so the set of serialized values is unchanged. This matters only if serialized bytes outlive an app build. Passing the bean between screens of the same build is unaffected. Whether anything persists it across builds still has to be checked, and it is probably not the case for a screen payload like this.

A test should build a bean whose lists are filled by reflection or a serialization round-trip, since no setters exist for them. It should pin down these cases. Selecting B after A was checked leaves only B checked and getCheckedPayWay returns B. Selecting an object not in the list returns false and leaves A checked. Selecting with a null list or null argument returns false. A list with no checked entry yields null. A list with a null element neither throws nor counts that element. The same cases should be mirrored for member types.

Before and after, in short: today, with A checked and B.setChecked(true) called, the bean has A true and B true and offers no way to name the single choice. With the helpers, selectPayWay(B) gives A false, B true, C false and returns true. getCheckedPayWay() gives B, and selectPayWay on a foreign object returns false with B still checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a membership purchase screen: the user account, its extra balance and vip
  * fields, whether a trial is offered, and lists of benefits, membership types and payment ways.
- * Apart from the two checked setters, no method here assigns a field, so every value must be
- * written by code outside these classes, and each getter returns null, false or 0 until that
- * happens. Every nested type implements Serializable because Java serialization of the outer
+ * Apart from the two checked setters and the selection helpers that call them, no method here
+ * assigns a field, so every received value must be written by code outside these classes, and
+ * each getter returns null, false or 0 until that happens. Every nested type implements
+ * Serializable because Java serialization of the outer
  * object needs each object it references to be serializable, including the elements of its lists.
  */
 package com.taltevio.video.entity;
@@ -55,6 +56,69 @@
 
     public List<MemberTypesBean> getMemberTypes() {
         return memberTypes;
+    }
+
+    /**
+     * Checks the given payment way and clears every other entry in payWays, so only one stays
+     * checked. Returns false and changes nothing when the list is null or does not hold that object.
+     */
+    public boolean selectPayWay(PayWayListDTO payWay) {
+        if (payWay == null || payWays == null || !payWays.contains(payWay)) {
+            return false;
+        }
+        for (PayWayListDTO item : payWays) {
+            if (item != null) {
+                item.setChecked(item == payWay);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry in payWays, or null when the list is null or none is checked.
+     */
+    public PayWayListDTO getCheckedPayWay() {
+        if (payWays == null) {
+            return null;
+        }
+        for (PayWayListDTO item : payWays) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given membership type and clears every other entry in memberTypes, so only one
+     * stays checked. Returns false and changes nothing when the list is null or does not hold it.
+     */
+    public boolean selectMemberType(MemberTypesBean memberType) {
+        if (memberType == null || memberTypes == null || !memberTypes.contains(memberType)) {
+            return false;
+        }
+        for (MemberTypesBean item : memberTypes) {
+            if (item != null) {
+                item.setChecked(item == memberType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry in memberTypes, or null when the list is null or none is
+     * checked.
+     */
+    public MemberTypesBean getCheckedMemberType() {
+        if (memberTypes == null) {
+            return null;
+        }
+        for (MemberTypesBean item : memberTypes) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,8 +195,8 @@
         private String payType;
         private String izOpen;
         /**
-         * Starts false for each object, and nothing here keeps only one entry checked, so a caller
-         * that wants a single choice must clear the other entries itself.
+         * Starts false for each object. setChecked() alone changes only this entry, while
+         * selectPayWay() on the outer object clears the other entries so only one stays checked.
          */
         private boolean checked;
 
@@ -280,7 +344,7 @@
         private String izOpen;
         /**
          * Read through isChecked() and written through setChecked(), which is the only setter in
-         * this class.
+         * this class. selectMemberType() on the outer object uses it to keep one entry checked.
          */
         private boolean isChecked;
 
